The font list always shows every font it was given, in the given order, so with a long list the only way to reach a known font is to scroll. The list should be searchable by part of a font's name, ignoring case, spaces, hyphens, underscores and the file's extension. An empty search brings every font back. The chosen font must stay chosen while a search hides it, and tapping a result must apply the font in that row. When the results change, the list should move to the chosen font, or to the top if it is hidden. Without a search, nothing changes.

Today a row and a font are the same number. getItemCount returns fontNames.length, onBindViewHolder loads "fonts/" + fontNames[position], compares selectedPosition with position to show the indicator, and hands the same position to FontItemClickListener. That works only as long as every font is on screen in array order. Nothing in these lines can show a subset, so a search has to break that equality somewhere, and the real question is where.

The obvious move is to replace fontNames with a shorter array and call notifyDataSetChanged. I don't want that. FontItemClickListener writes its position straight into adapter.selectedPosition and reads adapter.fontNames at that position to build the Typeface. If fontNames shrinks, selectedPosition suddenly points at another font or past the end, and it has to be translated on every search and back again when the search is cleared. It also leaves no place for a chosen font that the search hides.

There is a timing problem with that approach as well. A click listener captures its number when the row is bound. If the array changes and a tap arrives before the row is bound again, the old number is applied to the new array and the wrong font goes to the editor, or the lookup fails. The window is small, but it is the kind of fault that is hard to reproduce.

So I keep fontNames complete and let selectedPosition remain an index into it. What changes is the step from row to font: a private array, shownFonts, lists the indexes of the fonts on screen, and two small helpers translate in each direction. FontItemClickListener then receives a font index instead of a row number, and the two things it does with that value, storing it and reading fontNames with it, stay correct without touching that class. If it also uses the number as a row somewhere else, that would need adjusting; it probably doesn't, but it has to be checked.

With no search active, shownFonts is null rather than an array of all indexes. The helpers then return their argument and getItemCount returns fontNames.length exactly as it does now. This matters because fontNames is a public field: code that assigns a new array and notifies the adapter gets the same result as before. TextEditorFragment constructs the adapter with five arguments, and that constructor needs no change.

Take fontNames as "Alpha-Bold.ttf", "Beta.ttf", "Beta_Italic.ttf" with selectedPosition at 0. Under the present lines the item count is 3, and row 1 is always "Beta.ttf". After a search for "beta", shownFonts is {1, 2} and the item count is 2. Row 0 loads "Beta.ttf" and row 1 loads "Beta_Italic.ttf". Neither index equals 0, so neither row shows the indicator.

Tapping the second row in that state goes through a listener built with 2, so selectedPosition becomes 2 and the font read is fontNames[2], "Beta_Italic.ttf". Had the listener still been given the row number, it would have stored 1 and applied "Beta.ttf". When the search is cleared, the third row carries the indicator with no further work, because 2 was always an index into the full array.

For matching I want something forgiving, because font file names join their words with hyphens, underscores or nothing at all. Both the query and the name are lowercased and stripped of whitespace, hyphens and underscores, and then it is a plain contains. "beta i" becomes "betai", which is found in "betaitalic" and nowhere else, so only index 2 remains. I use Locale.ROOT for the lowercasing so that the result does not depend on the device language.

The extension is removed from the font names before comparing; otherwise typing "t" or "ttf" would match practically every file. I don't remove it from the query, since a dot in the query isn't reliably the start of an extension. The consequence is that a full file name such as "Beta.ttf" finds nothing. That is acceptable for a search by name, though it deserves a line in a test so that it is a known choice.

A null query, an empty one, and one made only of separators such as "- " all reduce to an empty string and show the full list. Treating the last case as a clear avoids a separate rule. A query with no match gives an empty array, not null, so the item count is 0 and the list is really empty; the screen that offers the search can read getItemCount if it wants to say so.

Searches arrive on each keystroke, and each bind creates the typeface from assets again. If the matches are the same as the ones already shown, I return early instead of rebinding everything. Arrays.equals handles null on either side, so clearing a search that was never set also does nothing. When the result does differ, I notify and scroll to the row of the chosen font, or to row 0 if it is hidden, since an offset from a longer list means little in the new one. The scroll is skipped if the adapter isn't attached yet.

The adapter's own onClick mixes both kinds of number and needs the same care. getChildAdapterPosition returns a row, which must become a font index before it goes into selectedPosition. findViewHolderForLayoutPosition wants a row, so selectedPosition is translated the other way. If the chosen font is hidden, the translation gives NO_POSITION, normally no holder is found, and the existing null check skips the recolouring. A view that isn't a row still yields -1, as now.

One weakness in the bind stays as it is. If createFromAsset throws, the indicator and listener of that row are not updated, so a reused row can keep the ones from an earlier font. Scrolling can already cause this, and searching rebinds rows more often, so it could show up more. The stale listener at least still holds a valid font index. Deciding how an unloadable font should look is a separate question, and I don't want to settle it inside a search feature.

A test should pin the mapping more than the matching: after a search, the listener of a row must select the index in fontNames and not the row, and clearing the search must show the indicator on that same font. Beyond that, I would check the item count for a match, for no match, and for null and separator-only queries. A search with a hidden selection should leave selectedPosition untouched. Finally, an adapter that is never searched should follow a replaced fontNames array, which guards the null case.

@@ -1,9 +1,13 @@
 /*
  * Lists font file names in a RecyclerView and draws each row in its own font, loaded from the
- * "fonts/" assets. selectedPosition marks the highlighted row, shown through selectedIndicator on
+ * "fonts/" assets. selectedPosition marks the highlighted font, shown through selectedIndicator on
  * every bind. A row tap goes to FontItemClickListener, which updates selectedPosition, rebinds the
  * list and pushes the font into the editor through listener. recyclerView is captured when the
  * adapter is attached and is needed by the adapter's own onClick.
+ *
+ * filterFonts narrows the rows to the fonts matching a search. fontNames always stays complete, and
+ * selectedPosition and the click listeners use indexes into it, so a row number has to go through
+ * getFontIndex before it is used as a font.
  */
 package app.lyric.render;
 
@@ -17,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import vid.vido.android.R;
@@ -29,12 +35,13 @@
 
         // The cast holds because onCreateViewHolder creates only FontViewHolder instances.
         FontViewHolder headerholder = (FontViewHolder) holder;
+        final int fontIndex = getFontIndex(position);
         try {
             // The font is reloaded from assets on every bind. If an asset is missing, the
             // exception is caught, and the indicator and click listener of this row are not
             // updated.
-            headerholder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames[position]));
-            if (selectedPosition == position) {
+            headerholder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames[fontIndex]));
+            if (selectedPosition == fontIndex) {
                 headerholder.selectedIndicator.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same
@@ -43,7 +50,8 @@
             }
             // View holds a single click listener, so this replaces the adapter listener set in
             // createItemViewHolder, and taps on a bound row reach FontItemClickListener.
-            headerholder.itemView.setOnClickListener(new FontItemClickListener(this, position));
+            // It gets the font index, which stays right even if the filter changes before a tap.
+            headerholder.itemView.setOnClickListener(new FontItemClickListener(this, fontIndex));
         }
         catch (Exception e){
             e.printStackTrace();
@@ -57,10 +65,18 @@
     public FontSelectionListener listener;
     public Context context;
     /**
-     * Starts at 0, the int default, so the first font is shown as selected until a tap changes it.
+     * Index into fontNames, not a row number. Starts at 0, the int default, so the first font is shown as selected
+     * until a tap changes it. A filter may hide the selected font without changing this.
      */
     public int selectedPosition;
+    /**
+     * All fonts, whether or not a filter hides some of them.
+     */
     public String[] fontNames;
+    /**
+     * Indexes into fontNames of the fonts on screen, in row order, or null while no filter is active.
+     */
+    private int[] shownFonts;
 
     public FontListAdapter(
             final FontSelectionListener listener,
@@ -78,7 +94,29 @@
 
     @Override
     public int getItemCount() {
-        return fontNames.length;
+        return shownFonts == null ? fontNames.length : shownFonts.length;
+    }
+
+    /**
+     * Shows only the fonts whose names contain the query. Case, spaces, hyphens and underscores are ignored, and the
+     * extension of the font file is not searched. A null query, or one with nothing left to match, shows every font.
+     */
+    public void filterFonts(String query) {
+        String wanted = query == null ? "" : simplifyName(query);
+        int[] matches = wanted.isEmpty() ? null : findMatchingFonts(wanted);
+
+        // Every bind reloads its font from assets, so rows are not rebound for an unchanged result.
+        if (Arrays.equals(matches, shownFonts)) {
+            return;
+        }
+        shownFonts = matches;
+        notifyDataSetChanged();
+
+        if (recyclerView != null) {
+            // The old scroll offset means nothing in the new list: go to the selected font, or to
+            // the top when the filter hides it.
+            recyclerView.scrollToPosition(Math.max(0, getRowOfFont(selectedPosition)));
+        }
     }
 
     @Override
@@ -89,6 +127,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent);
+    }
+
+    /**
+     * Translates a row number into an index into fontNames.
+     */
+    private int getFontIndex(int row) {
+        if (shownFonts == null) {
+            return row;
+        }
+        return row >= 0 && row < shownFonts.length ? shownFonts[row] : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Translates an index into fontNames into a row number, or NO_POSITION when the filter hides the font.
+     */
+    private int getRowOfFont(int fontIndex) {
+        if (shownFonts == null) {
+            return fontIndex;
+        }
+        for (int row = 0; row < shownFonts.length; row++) {
+            if (shownFonts[row] == fontIndex) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public FontViewHolder createItemViewHolder(ViewGroup parent) {
@@ -109,11 +172,11 @@
         try {
             Objects.requireNonNull(this.recyclerView);
             // -1 when the view is not a row of this RecyclerView.
-            int pos = this.recyclerView.getChildAdapterPosition(view);
+            int pos = getFontIndex(this.recyclerView.getChildAdapterPosition(view));
 
             // Returns null when the previously selected row is not laid out, for example when
-            // scrolled away; in that case only the new row is recolored.
-            final RecyclerView.ViewHolder modelResults = this.recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+            // scrolled away or filtered out; in that case only the new row is recolored.
+            final RecyclerView.ViewHolder modelResults = this.recyclerView.findViewHolderForLayoutPosition(getRowOfFont(selectedPosition));
             if (modelResults != null && modelResults.itemView != null) {
                 modelResults.itemView.setBackgroundColor(defaultColor);
             }
@@ -125,6 +188,29 @@
         }
     }
 
+    private int[] findMatchingFonts(String wanted) {
+        int[] matches = new int[fontNames.length];
+        int count = 0;
+        for (int i = 0; i < fontNames.length; i++) {
+            String name = fontNames[i];
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            if (simplifyName(name).contains(wanted)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Lowercases the text and drops the separators that font file names use between words.
+     */
+    private static String simplifyName(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
+
     /**
      * Caches the two row views so binding does not look them up again.
      */
